The album thumbnail tests leave a good deal of the module's behaviour unchecked. Thumbnails are only tried on a landscape image at one width, so scaling by height and keeping one file per width go unverified. The count tests apply the media type, album and date filters together, so a fault in any one of them on its own could go unnoticed. The "video" type is never requested, and the mix of known and unknown types is barely covered. Each filter and the thumbnail cases should be pinned down separately, with counts worked out by hand.

The test class drives the module through a registered ModuleHolder. It writes real PNGs under native graphics mode and replaces the media store with a provider whose rows carry a type, an album, a date and a pending flag. Thumbnails are checked once: a 400×200 image at width 100 under the key "a/b c" must land as "a_b_c-w100.jpg" with a long side of 100. A width of 0 must give null. The video thumbnail is checked once at width 160.

The count tests are where the thin coverage matters most. Without options, countsImagesAndVideosThatAreNotPending shows that only non-pending rows of types 1 and 3 count. A list holding only "document" removes the type filter. Then countFiltersByTypesAlbumAndExclusiveDateBounds sets mediaTypes, albumId, createdAfterMs and createdBeforeMs all at once and expects a count of 1. That single combined case is weak. If the album filter were ignored, the type filter still removes 2000 and the date bounds still remove 999, 3000 and the album-B row at 4000, so the answer stays 1. A filter can be silently broken and the test still passes.

The main work is therefore separate tests in which each filter alone decides the count. I want a test that sets only albumId, one that sets only date bounds, and one that asks for "video". I considered stretching the existing combined test with more assertions on the same provider, but its rows were picked for the combined case. Counting them per filter would make every new number depend on rows chosen for another purpose. Fresh rows per test, each with a short comment showing the arithmetic, keep the counts easy to check by hand, and that is the point the class header makes.

Building option maps by hand costs three lines per case, so I add a small helper that turns alternating keys and values into a HashMap. I call it optionsOf rather than options, because the combined test already has a local variable named options. A different name keeps the two apart for the reader, even though Java would allow both. The existing tests keep their hand-built maps, so none of their checks change.

For the type filter, the combined test's comment says only "audio" and "image" map to types, and the platform numbering is 1 for image, 2 for audio and 3 for video. So "video" should select type 3. The new test installs rows (1, A, 1000), (3, A, 2000), (3, B, 2500), (3, A, 2600, pending) and (2, A, 3000). Asking for "video" alone must give 2, the two non-pending type-3 rows across both albums. Asking for "image" and "video" must give 3, adding the type-1 row but not the type-2 row. The pending video row tests that the pending exclusion still applies when a type list is given, which no existing test covers.

The unknown-type test gets a sharper case. Today it checks only a list made purely of "document". A list of "video" and "document" shows that an unknown entry next to a known one is ignored and does not remove the filter. On that test's rows, the only non-pending type-3 row is the one at 2000, so the count must be 1. If the module dropped the whole filter as soon as it saw an unknown entry, it would count 4 and the test would catch it. That test also repeats the same comment twice. I keep the one that explains the 4 and drop the bare duplicate. No assertion changes.

Date bounds need their exclusivity shown one bound at a time. The rows are (1, A, 1000), (1, A, 2000), (3, B, 3000) and (1, A, 2500, pending). With createdAfterMs at 1000, the row at exactly 1000 is not after it and the pending row never counts, so the count is 2 (2000 and 3000). With createdBeforeMs at 3000 the count is again 2 (1000 and 2000), since 3000 is not before itself. Both bounds together leave only 2000, a count of 1. A fractional createdAfterMs of 999.9 keeps the row at 1000 and gives 3. That matches how the combined test already passes 999.9 as a double and 3000 as an integer, so both number types go through the bridge as they do today.

For the album filter alone I install (1, A, 1000), (3, B, 2000), (1, B, 3000), (1, B, 3500, pending), (3, A, 4000) and (2, B, 4500). Album "B" without a type list must give 2: the type-1 and type-3 rows at 3000 and 2000. The pending row drops out, and so does the type-2 row, because without mediaTypes only images and videos count, as the first count test establishes. Album "A" also gives 2. An album with no rows, "C", must give 0, which makes sure an unmatched album does not fall back to the whole library.

On the thumbnail side, the landscape case cannot tell "scale the width to the target" apart from "scale the long side to the target", because there the width is the long side. A 150×300 portrait image at width 60 settles it. Scaling by the long side gives 30×60, so longSide must be 60 and the decoded width exactly 30. Since 150 × 60 / 300 is a whole number, no rounding question arises. The name must end in "/album-smart-pick-thumbs/p-w60.jpg".

The same portrait test then asks for width 120 under the same key. The name must end in "p-w120.jpg" with a long side of 120, and the width-60 file must still exist afterwards. Since the width is part of the file name, one key at several widths should give several files that sit side by side. The test pins that down so a future change cannot turn the width-specific names into a single overwritten file unnoticed.

The video thumbnail test gets the same kind of second call. With the provider's 320×240 frame, asking for width 80 under "v5" must give a name ending in "/v5-w80.jpg" with a long side of 80, next to the existing 160 case. This reuses the provider and frame the test already installs, so no new fixture is needed.

Some things stay as they are. The writeImage helper keeps its signature and public static visibility, because an example host in the program calls it to write a 800×600 photo, and that call must keep compiling and working. The unreadable-provider test and its exact message stay untouched. Every existing assertion stays. The only line removed is the duplicated comment, and every new count is derived in a comment next to it so a reader can check it against the rows.

One assumption I cannot fully confirm from this class is that the module applies the pending exclusion and the default image-and-video type set in every combination of options, not only when no options are given. The first count test and the combined test point that way, and it is probably how the query is built. If it turns out otherwise, the new tests should expose it rather than hide it.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void portraitThumbnailScalesItsHeightAndEachWidthGetsItsOwnFile() throws Exception {
+        File image = writeImage(app, "portrait.png", 150, 300);
+        String source = Uri.fromFile(image).toString();
+        // For a 150×300 image the long side is the height, so a width of 60 gives a 30×60 thumbnail.
+        String small = (String) holder.callAndWait("getThumbnail", Arrays.asList("8", source, 60, "p"));
+        assertTrue(small, small.endsWith("/album-smart-pick-thumbs/p-w60.jpg"));
+        assertEquals(60, longSide(small));
+        assertEquals(30, BitmapFactory.decodeFile(Uri.parse(small).getPath()).getWidth());
+        // The same key at another width is a separate file, and the first one stays in place.
+        String large = (String) holder.callAndWait("getThumbnail", Arrays.asList("8", source, 120, "p"));
+        assertTrue(large, large.endsWith("/album-smart-pick-thumbs/p-w120.jpg"));
+        assertEquals(120, longSide(large));
+        assertTrue(new File(Uri.parse(small).getPath()).exists());
+    }
+
+    @Test
     public void videoThumbnailReadsTheMediaStoreItemOfTheId() throws Exception {
         MediaRowsProvider provider = MediaRowsProvider.install();
         provider.thumbnail = writeImage(app, "frame.png", 320, 240);
@@ -85,10 +101,23 @@
         String uri = (String) holder.callAndWait("getVideoThumbnail", Arrays.asList("5", "ph://5", 160, "v5"));
         assertTrue(uri, uri.endsWith("/v5-w160.jpg"));
         assertEquals(160, longSide(uri));
+        // Another width for the same id gives its own file, again scaled by the long side.
+        String small = (String) holder.callAndWait("getVideoThumbnail", Arrays.asList("5", "ph://5", 80, "v5"));
+        assertTrue(small, small.endsWith("/v5-w80.jpg"));
+        assertEquals(80, longSide(small));
     }
 
     private Object count(Map<String, Object> options) {
         return holder.callAndWait("getDeviceMediaAssetCount", Collections.singletonList(options));
+    }
+
+    /** Builds count options from alternating keys and values. */
+    private static Map<String, Object> optionsOf(Object... keysAndValues) {
+        Map<String, Object> options = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return options;
     }
 
     @Test
@@ -99,11 +128,23 @@
         MediaRowsProvider.install().add(1, "A", 1000, false).add(3, "A", 2000, false).add(2, "A", 3000, false)
                 .add(1, "B", 4000, false).add(1, "A", 1500, true);
         assertEquals(3, count(new HashMap<>()));
-        // Unknown types give no type filter at all.
         Map<String, Object> unknown = new HashMap<>();
         unknown.put("mediaTypes", Collections.singletonList("document"));
         // Unknown types give no type filter, so the type-2 row also counts: 4.
         assertEquals(4, count(unknown));
+        // Next to a known type an unknown one is simply ignored: "video" alone is left, and only
+        // the non-pending type-3 row at 2000 matches.
+        assertEquals(1, count(optionsOf("mediaTypes", Arrays.asList("video", "document"))));
+    }
+
+    @Test
+    public void videoTypeCountsOnlyNonPendingVideos() {
+        MediaRowsProvider.install().add(1, "A", 1000, false).add(3, "A", 2000, false).add(3, "B", 2500, false)
+                .add(3, "A", 2600, true).add(2, "A", 3000, false);
+        // Two type-3 rows are not pending, across both albums.
+        assertEquals(2, count(optionsOf("mediaTypes", Collections.singletonList("video"))));
+        // Adding "image" brings in the type-1 row; the type-2 row stays out.
+        assertEquals(3, count(optionsOf("mediaTypes", Arrays.asList("image", "video"))));
     }
 
     @Test
@@ -122,6 +163,34 @@
     }
 
     @Test
+    public void eachDateBoundWorksAloneAndStaysExclusive() {
+        MediaRowsProvider.install().add(1, "A", 1000, false).add(1, "A", 2000, false).add(3, "B", 3000, false)
+                .add(1, "A", 2500, true);
+        // After 1000 leaves 2000 and 3000; the row at exactly 1000 is not after it, and the
+        // pending row at 2500 never counts.
+        assertEquals(2, count(optionsOf("createdAfterMs", 1000)));
+        // Before 3000 leaves 1000 and 2000; the row at exactly 3000 is not before it.
+        assertEquals(2, count(optionsOf("createdBeforeMs", 3000)));
+        // Both bounds together leave only the row at 2000.
+        assertEquals(1, count(optionsOf("createdAfterMs", 1000, "createdBeforeMs", 3000)));
+        // A fractional bound just under 1000 keeps the row at 1000.
+        assertEquals(3, count(optionsOf("createdAfterMs", 999.9)));
+    }
+
+    @Test
+    public void albumFilterAloneCountsOnlyThatAlbum() {
+        MediaRowsProvider.install().add(1, "A", 1000, false).add(3, "B", 2000, false).add(1, "B", 3000, false)
+                .add(1, "B", 3500, true).add(3, "A", 4000, false).add(2, "B", 4500, false);
+        // Album B has the image at 3000 and the video at 2000; its pending row and its type-2 row
+        // do not count without a type list.
+        assertEquals(2, count(optionsOf("albumId", "B")));
+        // Album A has the image at 1000 and the video at 4000.
+        assertEquals(2, count(optionsOf("albumId", "A")));
+        // An album with no rows counts nothing rather than the whole library.
+        assertEquals(0, count(optionsOf("albumId", "C")));
+    }
+
+    @Test
     public void anUnreadableMediaStoreRejectsTheCount() {
         // An unreadable provider makes the count reject, and the test expects the module's own
         // message.
